The texts that describe a running download, its progress and its time remaining, are built by code that repeats itself. The time remaining spells out singular and plural forms in separate branches and attaches the same ending in each. The progress text has two places that build the same string, one of them reached only through a caught exception. Changing the wording or the cut-offs means finding every copy. Simplify this so that each rule is stated once. It is a pure clean-up: every text shown today must stay exactly the same, and callers should notice nothing.

I start with what the time remaining code does today. It works out an estimate in milliseconds, splits it into seconds, minutes and hours, and then walks through six branches: more than one hour, exactly one hour, more than one minute, exactly one minute, more than one second, and everything else. Each branch writes its own unit, its own singular or plural form and its own " left".

The cause of the repetition is that two questions are mixed in one chain. One is which units to show, and the other is how to spell a number with its unit. The two hour branches show this best: they differ only in "1 hour" against a count followed by " hours", while the check for fifteen minutes and the appended minutes are copied word for word. Anyone who changes fifteen to ten has to do it twice, and missing one gives a download with one hour left a different rule from one with two.

The progress text has a smaller version of the same problem. It splits both formatted sizes on white space and compares the second parts. If they match, it joins the downloaded number and the total. If a part has no second element, the array access throws, and the catch block joins exactly the same two things again. So a size without a unit is a normal outcome that is handled by way of an exception, and the catch of Exception hides that this is the only case it is meant for.

For the time text I want one small private helper that spells a count with its unit, and a second one on top of it that adds a smaller unit when there is enough of it. The first is where the plural rule lives. The second is where the comma and the threshold comparison live. With those two, the hour branches become one, and the remaining chain only answers which units to show.

I considered collapsing the minute branches as well, by always offering the seconds to the second helper. That would be wrong. Today more than one minute shows no seconds at all, and only exactly one minute can show them. Five minutes and forty seconds is "5 mins left", and it has to stay that way. So I keep two minute branches and let the one for a single minute pass the seconds along. A table of units with a loop is another option, but with three units and an exception in the middle it would be harder to read than the chain.

The thresholds fifteen and thirty become named constants. After the merge each is used once, so the gain is not about copies any more. It is that a bare number as the last of five arguments says very little, and a name with a short comment says why small remainders are left out. Both comparisons stay as greater than or equal, so fifteen minutes and thirty seconds are still shown.

I also move the estimate itself into its own private method. This is separation more than removal of duplication: getTimeRemaining then reads as get the milliseconds, split them, word them. The arithmetic is carried over as it stands, including the float types, the order of operations and the cast to long. Float rounding makes it risky to tidy the formula, since a slightly different value could tip a text from one minute to the next. The comment about startTime and zero bytes goes with the formula it explains.

A worked example helps. Suppose the estimate is 8,400,000 milliseconds. That gives 2 hours, 20 minutes and 0 seconds. The present code takes the first branch, writes "2 hours", sees that 20 is at least 15, appends ", 20 mins" and then " left". The new code takes the single hour branch, the helper yields "2 hours, 20 mins", and the ending makes it "2 hours, 20 mins left". With 3,900,000 milliseconds the values are 1 hour and 5 minutes, and both versions say "1 hour left". With 105,000 both say "1 min, 45 secs left".

The low end needs care. The present last branch catches everything that is not more than one second, which means one, zero and negative values. Negatives are possible, because the remaining size is the total minus the downloaded bytes and the total starts out unknown or may be too small. In that case hours and minutes are zero or negative too, so the chain falls through to "1 sec left". Testing hours greater than zero keeps that fall-through, and taking the larger of seconds and one before spelling the count gives the same "1 sec left" for all of them.

For the progress text I replace the try block with one condition that asks whether the units differ. It is true only when both arrays have more than one element and the second elements are unequal. Then the downloaded number is shown as 0, otherwise as the first part of the downloaded text. The two length checks take over precisely the cases where the array access would have thrown, so nothing that used to reach the catch block takes a different path.

In values: if the formatted sizes are "1.5 MB" and "3.0 MB", the units match and both versions give "1.5/3.0 MB". If they are "512 KB" and "3.0 MB", both give "0/3.0 MB". If the total came back as a bare "0" next to "512 KB", the present code throws on the missing second part, catches it and gives "512/0", and the new condition is false and gives "512/0" directly. Showing 0 for different units is arguably an odd choice, but it is stated as intended in the comment, and changing it would change what people see, so I leave it alone and keep the comment's meaning.

Nothing that others call changes. Both public methods keep their names, their return type and their final modifier, and everything I add is private. DownloadService takes lists of these objects out of a parcelable extra, so I am also careful to add no instance field: the constants are static and the helpers hold no state, which means there is nothing new for the parcel to carry.

A test should pin the texts at their edges rather than the helpers. For time that means one and two hours, each with fourteen and fifteen minutes, two minutes with many seconds, one minute with twenty-nine and with thirty seconds, and two, one, zero and negative seconds. Since the estimate reads the system clock, such a test has to set startTime relative to now and pick values safely inside a range, or allow a little slack around the exact boundaries.

For progress, the cases are equal units, different units, and a size without a unit on either side. The last depends on what formatSize returns, for example for the initial total of an unknown size, and that still has to be checked before choosing inputs. Whatever it returns, the comparison between old and new text holds, because both versions work from the same split parts and the same total string.

@@ -13,6 +13,11 @@
 	 */
 	public static String downloadDirectory = StorageUtils.getDirectory(StorageUtils.DOWNLOADS)
 			.getAbsolutePath();
+
+	/** Next to the hours, fewer minutes than this are left out of the time remaining. */
+	private static final int MIN_MINUTES_SHOWN = 15;
+	/** Next to a single minute, fewer seconds than this are left out of the time remaining. */
+	private static final int MIN_SECONDS_SHOWN = 30;
 
 	/** The download url. */
 	public String url;
@@ -67,6 +72,44 @@
 		return url;
 	}
 
+	/**
+	 * Spells a count with its unit, as "1 min" or "5 mins"
+	 * 
+	 * @param count
+	 *          The number of units
+	 * @param unit
+	 *          The singular name of the unit
+	 * @return The count and its unit, in the plural unless the count is 1
+	 */
+	private static String formatCount(int count, String unit) {
+		return count + " " + unit + (count == 1 ? "" : "s");
+	}
+
+	/**
+	 * Spells a time in a main unit, followed by a smaller unit if there is enough of it, as
+	 * "2 hours, 20 mins"
+	 * 
+	 * @param count
+	 *          The number of main units
+	 * @param unit
+	 *          The singular name of the main unit
+	 * @param rest
+	 *          The number of smaller units left over
+	 * @param restUnit
+	 *          The singular name of the smaller unit
+	 * @param minRest
+	 *          The lowest rest that is still shown
+	 * @return The time in one or two units
+	 */
+	private static String formatTime(int count, String unit, int rest,
+			String restUnit, int minRest) {
+		String time = formatCount(count, unit);
+		if (rest >= minRest) {
+			time += ", " + formatCount(rest, restUnit);
+		}
+		return time;
+	}
+
 	/** Returns the download's filename either from the name or from the url */
 	public final String getFileName() {
 		return (name == null) ? getFileNameFromUrl() : name;
@@ -84,77 +127,63 @@
 		final String[] downloadedParts = downloaded.split("\\s+");
 		final String[] totalParts = total.split("\\s+");
 
-		String progress;
-		try {
-			// When both sizes share a unit, the unit is shown once, as "1.5/3.0 MB".
-			if (downloadedParts[1].equals(totalParts[1])) {
-				progress = downloadedParts[0] + "/" + total;
-			} else {
-				// Different units show 0 as the downloaded amount.
-				progress = "0/" + total;
-			}
-		} catch (Exception e) {
-			progress = downloadedParts[0] + "/" + total;
-		}
-
-		return progress;
+		// When both sizes share a unit, the unit is shown once, as "1.5/3.0 MB". Different units
+		// show 0 as the downloaded amount. A size without a unit is never treated as different.
+		final boolean unitsDiffer = downloadedParts.length > 1
+				&& totalParts.length > 1
+				&& !downloadedParts[1].equals(totalParts[1]);
+		return (unitsDiffer ? "0" : downloadedParts[0]) + "/" + total;
 	}
 
 	/** Returns the approximate time remaining for this download */
 	public final String getTimeRemaining() {
+		final long toGo = getRemainingMillis();
+		final int seconds = (int) (toGo / 1000) % 60;
+		final int minutes = (int) (toGo / (1000 * 60) % 60);
+		// Hours wrap at 24, so a download over a day away shows the leftover hours only.
+		final int hours = (int) (toGo / (1000 * 60 * 60) % 24);
+
+		final String time;
+		if (hours > 0) {
+			time = formatTime(hours, "hour", minutes, "min", MIN_MINUTES_SHOWN);
+		} else if (minutes > 1) {
+			time = formatCount(minutes, "min");
+		} else if (minutes == 1) {
+			time = formatTime(minutes, "min", seconds, "sec", MIN_SECONDS_SHOWN);
+		} else {
+			// Zero and negative estimates also show as one second.
+			time = formatCount(Math.max(seconds, 1), "sec");
+		}
+
+		return time + " left";
+	}
+
+	@Override
+	public int describeContents() {
+		return 0;
+	}
+
+	/**
+	 * Returns the host from the download url
+	 * 
+	 * @see #parseHost(String url)
+	 */
+	public final String getHost() {
+		return parseHost(url);
+	}
+
+	/**
+	 * Estimates the time remaining from the average speed since the start time
+	 * 
+	 * @return The estimated time remaining in milliseconds
+	 */
+	private long getRemainingMillis() {
 		final float remSize = totalSize - downloadedBytes;
 		final long elapsedTime = System.currentTimeMillis() - startTime;
 		// Speed is bytes per second; startTime must be set and some bytes downloaded first, or the
 		// result is infinite or NaN.
 		final float dSpeed = (downloadedBytes * 1000f) / elapsedTime;
-		final long toGo = (long) (remSize / dSpeed * 1000f);
-		final int seconds = (int) (toGo / 1000) % 60;
-		final int minutes = (int) (toGo / (1000 * 60) % 60);
-		// Hours wrap at 24, so a download over a day away shows the leftover hours only.
-		final int hours = (int) (toGo / (1000 * 60 * 60) % 24);
-
-		String timeRemaining;
-		if (hours > 1) {
-			timeRemaining = hours + " hours";
-			if (minutes >= 15) {
-				timeRemaining += ", " + minutes + " mins";
-			}
-			timeRemaining += " left";
-		} else if (hours == 1) {
-			timeRemaining = "1 hour";
-			if (minutes >= 15) {
-				timeRemaining += ", " + minutes + " mins";
-			}
-			timeRemaining += " left";
-		} else if (minutes > 1) {
-			timeRemaining = minutes + " mins left";
-		} else if (minutes == 1) {
-			timeRemaining = "1 min";
-			if (seconds >= 30) {
-				timeRemaining += ", " + seconds + " secs";
-			}
-			timeRemaining += " left";
-		} else if (seconds > 1) {
-			timeRemaining = seconds + " secs left";
-		} else {
-			timeRemaining = "1 sec left";
-		}
-
-		return timeRemaining;
-	}
-
-	@Override
-	public int describeContents() {
-		return 0;
-	}
-
-	/**
-	 * Returns the host from the download url
-	 * 
-	 * @see #parseHost(String url)
-	 */
-	public final String getHost() {
-		return parseHost(url);
+		return (long) (remSize / dSpeed * 1000f);
 	}
 
 	@Override
